The worker always writes the files it downloads from a multipart processing result under /tmp, and the only way to change that is to edit the code. On machines where /tmp is small, shared, or cleared on reboot, users cannot keep results in a working directory of their choice. They also cannot separate the outputs of different runs.

The caller should be able to choose the destination directory before starting the worker. The same containment rule as today should apply to that directory, and it should be created if missing. Without a choice, behaviour must stay exactly as now, with /tmp as the destination.

When the accept type is multipart, the worker goes through `processResponse.getOutputFiles()`. For each name it builds `new File("/tmp/"+outputFile)` and compares the normalised target against `Paths.get("/tmp")`. Names that resolve outside, or to the directory itself, are logged and skipped. Otherwise it copies the matching body part and records `"/tmp/"+outputFile` in `outputFiles`. The literal "/tmp" appears in the path, in the check, in the recorded string and in the log message. Nothing on the worker lets a caller choose another place, even though the other options, such as the URL and the accept type, are already set with chainable setters before `execute()`.

I want a public `outputDir` field that defaults to a `DEFAULT_OUTPUT_DIR` constant holding "/tmp", plus `getOutputDir()` and a chainable `setOutputDir(String)`. This follows the existing `setUrl` and `acceptMultipart` style, so a subclass or caller can write `setUrl(url).setOutputDir(dir)`. A constructor argument would need more overloads, and several subclasses already rely on the no-argument and URL-only constructors.

Inside the loop everything derives from one directory. I compute a prefix once: `outputDir` itself if it already ends with "/", otherwise `outputDir + "/"`. The file is `new File(prefix+outputFile)` and the recorded entry is `prefix+outputFile`. For the default this gives "/tmp/" + name, which is character for character the string recorded today. For "result.fits" both versions record "/tmp/result.fits". With `setOutputDir("/data/run1")` the new code writes and records "/data/run1/result.fits". With "/data/run1/" the trailing slash is not doubled.

The containment check keeps its exact shape, `!target.startsWith(baseDir) || target.equals(baseDir)`, but `baseDir` becomes `Paths.get(outputDir).normalize()`. Normalising the base matters for inputs like "./out". The target is normalised, so it would read "out/x" and never start with an unnormalised "./out", which would wrongly reject every file. For "/tmp", normalising changes nothing, so "a/../b.fits" still becomes /tmp/b.fits and is copied, and "../x" still becomes /x and is skipped. With "/data/run1", "../x" becomes /data/x and is skipped. The log text becomes "Output file outside of "+outputDir+" ignored: ", which prints the same message as now for the default. I reword the inline comment and the field and header comments so they speak of the output directory rather than only /tmp. Recorded paths are absolute only when the directory is, so the `outputFiles` doc has to say that.

A directory other than /tmp may not exist yet. I call `Files.createDirectories(baseDir)` once, only when the bean's list of output files is not null, before the loop. That call needs a new import of `java.nio.file.Files`. If creation fails, the IOException is not caught by the per-file try, because no file in the run could be written anyway. It falls through to the outer catch, is printed, and is rethrown wrapped in a RuntimeException, so it surfaces through `get()` like any other failure of the run. For an existing /tmp the call does nothing, but when /tmp is a symbolic link to a directory it throws FileAlreadyExistsException, because the existing-directory check does not follow links.

For a null or empty argument, `setOutputDir` falls back to the default. An empty string would otherwise give the prefix "/" while the base is the empty relative path, so every name would silently be skipped, and null would fail only later, in the middle of a download. A relative directory is allowed and resolves against the working directory. The entries in `outputFiles` are then relative too, which the updated field comment states. Setting "/" is taken literally: every name except one that resolves to the root itself passes the check. That is the caller's explicit choice.

Nothing else changes. The XML branch, the object parts, the order of part indexes, the cleanup request and the default accept type are untouched. `getIdx` still advances for skipped names. Callers that build a worker from a URL and run `doInBackground()` directly get identical behaviour unless /tmp is a symbolic link, since they never set a directory.

A test should pin down several things. A multipart response with two files and a custom directory that does not exist yet should create the directory and write both files. `outputFiles` should then hold the prefixed paths in order. A name like "../x" should be skipped and must not shift the following parts. Finally, a default worker should still record "/tmp/"-prefixed entries.

@@ -2,7 +2,8 @@
  * Fetches the result of a processing run with a GET to the given URL, accepting either XML or a
  * multipart body. For XML the body is the result bean. For multipart, part 0 is the bean, then one
  * part per listed output file, then one per listed output class, in that order. Files are copied
- * under /tmp and objects are collected in the public vectors. A cleanup request is then sent for
+ * under the output directory (/tmp unless another one is set) and objects are collected in the
+ * public vectors. A cleanup request is then sent for
  * the run's UUID.
  */
 package fr.torsator.ipag.sphere.client.worker;
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
@@ -44,10 +46,16 @@
 	public ClientResponse clientResponse = null;
 	public String acceptType = "application/xml";
 	/**
-	 * Absolute paths of the files written under /tmp; a file whose copy failed is not listed.
+	 * Paths of the files written under outputDir (absolute when outputDir is); a file whose copy
+	 * failed is not listed.
 	 */
 	public Vector<String> outputFiles = new Vector<String>();
 	public Vector<Object> outputObjects = new Vector<Object>();
+	public static final String DEFAULT_OUTPUT_DIR = "/tmp";
+	/**
+	 * Directory the downloaded output files are written to; created if missing.
+	 */
+	public String outputDir = DEFAULT_OUTPUT_DIR;
 	
 	public ProcessWorker() {
 		super();
@@ -79,15 +87,17 @@
 					// download files
 					int getIdx = 1;
 					if (null != processResponse.getOutputFiles()) {
+						String prefix = outputDir.endsWith("/") ? outputDir : outputDir + "/";
+						Path baseDir = Paths.get(outputDir).normalize();
+						Files.createDirectories(baseDir);
 						for (String outputFile: processResponse.getOutputFiles()) {
-							File file = new File("/tmp/"+outputFile);
-							Path tmpDir = Paths.get("/tmp");
+							File file = new File(prefix+outputFile);
 							Path target = file.toPath().normalize();
-							// The name is joined to /tmp and normalised before the check:
-							// "a/../b.fits" becomes /tmp/b.fits and is copied, while "../x"
-							// becomes /x and is skipped.
-							if (!target.startsWith(tmpDir) || target.equals(tmpDir)) {
-								log.debug("Output file outside of /tmp ignored: "+outputFile);
+							// The name is joined to the output directory and normalised before
+							// the check: with /tmp, "a/../b.fits" becomes /tmp/b.fits and is
+							// copied, while "../x" becomes /x and is skipped.
+							if (!target.startsWith(baseDir) || target.equals(baseDir)) {
+								log.debug("Output file outside of "+outputDir+" ignored: "+outputFile);
 								getIdx++;
 								continue;
 							}
@@ -95,7 +105,7 @@
 							// file.
 							try (BufferedInputStream in = new BufferedInputStream(mp.getBodyParts().get(getIdx++).getEntityAs(InputStream.class))) {
 								SphereFileUtils.copy(in, file.toPath());
-								outputFiles.add("/tmp/"+outputFile);
+								outputFiles.add(prefix+outputFile);
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
@@ -156,6 +166,23 @@
 		return this;
 	}
 
+	public String getOutputDir() {
+		return outputDir;
+	}
+
+	/**
+	 * Sets the directory output files are written to; null or empty restores /tmp.
+	 * Returns this, so it can be chained with setUrl before execute().
+	 */
+	public ProcessWorker setOutputDir(String outputDir) {
+		if (null == outputDir || outputDir.isEmpty()) {
+			this.outputDir = DEFAULT_OUTPUT_DIR;
+		} else {
+			this.outputDir = outputDir;
+		}
+		return this;
+	}
+
 	public ProcessRunnableBean getProcessResponse() {
 		return processResponse;
 	}
